A group member change is presented wrongly. Events for other conversations still alter this group's cached membership and hand the screen an empty list. When someone joins, only the newcomers are passed as if they were the whole membership; when someone leaves, the leavers are announced as added.

Only changes to this conversation should count. An event whose payload is anything else, or that names no users, should do nothing. Known newcomers should appear as added at once, and after any join or departure the full current list should be loaded and shown. A slow older load must not overwrite a newer list.

The presenter serves one conversation, but its member-change handler asks only whether the event is null before acting. It calls applyMemberChange first, and that method copies the ids and looks up the group under the presenter's own conversationId without ever reading the event's payload. The payload is compared later, in collectChangedUsers, which merely decides which users go to the view. So the check that should guard the whole operation guards only its last step.

Take a presenter for "g1" and an event of type 1 with payload "g2" and ids [5]. Today, if "g1" is cached, user 5 is added to "g1" and passed on to ConversationManager for "g1" as well. Then collectChangedUsers finds that the payload differs and returns an empty list, and the handler calls view.showMembers with it. One unrelated event therefore corrupts the saved membership and probably blanks the member list on screen. With the new guard the handler returns before either step.

The second fault shows up even when the event is ours. Type 1 is the adding case, yet it passes just the changed users to showMembers, the same view method that refreshMembers feeds with the complete loaded list. Type 2 is the removing case, yet it passes the removed users to showAddedMembers. Going by the names and by how refreshMembers uses showMembers, neither call tells the view what happened. How the activity implements those two methods still has to be checked, because an implementation that quietly compensates for the odd calls would need to follow.

For a concrete case, let the payload be "g1", the type 1 and the ids [5, 7], with only user 5 in the user cache. Today the view gets showMembers with a one-element list holding user 5, and user 7 is never mentioned. After the change it gets showAddedMembers with user 5 straight away, then a member load starts, and its answer goes to showMembers as the full list. User 7 arrives with that answer, provided the loaded list contains that user.

For a departure with ids [5], the view today receives showAddedMembers with user 5, which is the opposite of the event. The new path makes no claim about additions at all. It reloads, and the list without user 5 replaces the old one when the answer comes. Nothing the handler already calls on the view takes a set of people to remove, so a complete list is the honest way to express a departure.

I considered keeping the last loaded list in the presenter and patching it by hand, which would save a load per event. That needs a way to match an id to a ChatBaseUser already in the list. The handler only goes the other way, from id to user through UserManager, so removal would lean on object identity or on whatever equals does there. Newcomers missing from the user cache would remain invisible too. Reloading through refreshMembers avoids both problems and reuses a path the screen already depends on when it opens.

I also considered only reloading and not announcing newcomers at all. That would be shorter, but a join would then show nothing until the answer arrives, and nothing at all if the load fails, since the error callback is empty. Showing the known newcomers first keeps the quick response. If a newcomer was already in a list loaded shortly before, that person may appear twice for a moment, and the full list that follows settles it. When none of the newcomers is cached, I skip the announcement instead of sending an empty list.

More frequent loads make their order matter. The screen starts a member load when it opens, and an event can now start a second one before the first has answered. If the second answer came first, the late first answer would put the departed member back. I number the loads as they start and remember the number of the newest one shown. With loads 1 and 2, once load 2 has been shown, the answer to load 1 fails the comparison and is dropped.

The rule compares against the newest load shown, not the newest one started. Dropping everything except the last started load looks stricter, but then a failing second load would leave the screen without the first load's perfectly usable list. As designed, load 1 is still shown if it answers before load 2, and load 2 then replaces it. In the meantime the list may be slightly old, and it stays so if load 2 fails, which I find better than an empty screen. Equal numbers pass the comparison, so a load that answers more than once still updates the view each time.

The payload comparison deserves care. Today the payload is cast to String, so another type throws ClassCastException, and it does so after the cached membership has already been altered. Calling conversationId.equals on the payload directly needs no cast: a payload of another type is simply unequal and the event is ignored. A null payload is treated the same way. An event that is not addressed to this conversation should not be able to raise an exception here.

An event with null or empty ids is also turned away at the start. At present an empty list is passed on to the cached group and ConversationManager, and for type 1 the view is then told to show an empty member list. There is nothing to add, remove or announce in that case, so no load is justified either. With the guard in place, applyMemberChange can copy the collection directly, and collectChangedUsers shrinks to the user lookup. Unknown types still change nothing, and the order of saved state first and view second stays. A null inside the id list remains unsupported, because each id is still unboxed.

Some behaviour behind ConversationManager has to be confirmed. The reload assumes that loadGroupMembers reflects the addition or removal by the time it answers; if removeMembers completes later on its own, the answer could still hold the old membership. The load must also not raise a member-change event of its own, or the handler would keep feeding itself; that is probably not the case, but it is worth checking. The two counters are plain ints, which is right as long as the callbacks arrive on the UI thread, as the direct view call in them suggests.

Callers need no changes. The group details activity creates the presenter, registers it, and asks for the cached group, the members and the fresh group. Those calls keep their signatures, and a single member load still delivers its list to showMembers just as before. The comments that describe the payload check inside collectChangedUsers and the passing on of empty ids become false, so they have to be rewritten along with the class comment.

Tests should first pin down the foreign event: payload "g2" on a "g1" presenter leaves the group, ConversationManager and the view untouched, and so does a payload that is not a string. A join with ids [5, 7] and only user 5 known should announce user 5 and then show the loaded list, while a departure should never reach showAddedMembers. An event without ids should start no load. Finally, two loads answered in reverse order should leave the second list on screen, and a failed second load should still let the first one through.

@@ -4,8 +4,9 @@
  * member data are requested from ConversationManager and reach the view through asynchronous
  * callbacks. Between register and unregister the presenter gets member-change events from the
  * EventBus and SDK events from ChatEventManager, so each register call needs a matching unregister
- * to drop both references. A member-change event first updates the cached group and the
- * conversation's member list, and only then updates the view.
+ * to drop both references. A member-change event counts only when its payload is this
+ * conversation's id. It first updates the cached group and the conversation's member list, and only
+ * then the view, which receives the full member list from a new load.
  */
 package com.talnenia.musically.chat.chatgroup.presenter;
 
@@ -34,6 +35,11 @@
     private GroupChatView view;
     private String conversationId;
 
+    // Member loads are numbered in the order they start: the newest one started, and the newest one
+    // whose result the view has received.
+    private int lastMembersLoad;
+    private int shownMembersLoad;
+
     public GroupInfoPresenter(GroupChatView view, String conversationId) {
         this.view = view;
         this.conversationId = conversationId;
@@ -89,9 +95,12 @@
 
     /**
      * The entity is cast unchecked to a member list; on error nothing happens and the displayed
-     * members stay as they were.
+     * members stay as they were. A slow answer never replaces the list of a load that was started
+     * after it.
      */
     public void refreshMembers() {
+        final int load = ++lastMembersLoad;
+
         ConversationManager.getInstance().loadGroupMembers(conversationId,
                 new ChatIMBaseCallback() {
                     @Override
@@ -105,6 +114,10 @@
                     }
 
                     public void handleMembers(List<ChatBaseUser> members) {
+                        // A newer load has already been shown, so this list is out of date.
+                        if (load < shownMembersLoad) return;
+
+                        shownMembersLoad = load;
                         view.showMembers(members);
                     }
                 });
@@ -132,7 +145,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupInfoChangeEvent(GroupMemberChangeEvent event) {
-        if (event == null) return;
+        // Events of other conversations must touch neither the cached group nor the view.
+        if (event == null || !conversationId.equals(event.getPayload())) return;
+
+        // Without ids there is nobody to add or remove.
+        if (CollectionUtils.isEmpty(event.getUserIds())) return;
 
         applyMemberChange(event);
 
@@ -140,25 +157,29 @@
         // such events change nothing.
         switch (event.getType()) {
             case 1:
-                view.showMembers(collectChangedUsers(event));
+                // Known newcomers appear at once; the load then brings the full list, including
+                // newcomers that are not in the user cache yet.
+                List<ChatBaseUser> addedUsers = collectChangedUsers(event);
+                if (!addedUsers.isEmpty()) {
+                    view.showAddedMembers(addedUsers);
+                }
+                refreshMembers();
                 break;
             case 2:
-                view.showAddedMembers(collectChangedUsers(event));
+                // The remaining members are only known as a whole, so the full list is loaded.
+                refreshMembers();
                 break;
         }
     }
 
     /**
      * Ids are copied into a fresh list, so the group and ConversationManager receive that list
-     * instead of the event's own collection; null or empty ids give an empty list that is still
-     * passed on. Type 1 adds and type 2 removes, both on the cached group and in
+     * instead of the event's own collection; the caller has made sure that the event belongs to this
+     * conversation and has ids. Type 1 adds and type 2 removes, both on the cached group and in
      * ConversationManager, and nothing happens when the group is not cached.
      */
     private void applyMemberChange(GroupMemberChangeEvent event) {
-        List<Long> userIds = new LinkedList<>();
-        if (CollectionUtils.isNotEmpty(event.getUserIds())) {
-            userIds.addAll(event.getUserIds());
-        }
+        List<Long> userIds = new LinkedList<>(event.getUserIds());
 
         ChatConversationGroup group =
                 ChatConversationGroupManager.getInstance().findGroupByKey(conversationId);
@@ -177,30 +198,16 @@
     }
 
     /**
-     * Only events whose payload, cast to String, equals conversationId yield users; a payload of
-     * another type throws ClassCastException. Each id is unboxed to long, so the list must not
-     * hold null. Ids with no cached user are skipped: ids [5, 7] with only user 5 cached give a
-     * one-element list.
+     * Looks up the users named by an event that the caller has already matched to this conversation.
+     * Each id is unboxed to long, so the ids must not hold null. Ids with no cached user are
+     * skipped: ids [5, 7] with only user 5 cached give a one-element list.
      */
     private List<ChatBaseUser> collectChangedUsers(GroupMemberChangeEvent event) {
         List<ChatBaseUser> changedUsers = new LinkedList<>();
-        if (event != null) {
-            String changedConversationId = (String) event.getPayload();
-
-            if (conversationId.equals(changedConversationId)) {
-                List<Long> userIds = new LinkedList<>();
-                if (event.getUserIds() != null) {
-                    userIds.addAll(event.getUserIds());
-                }
-
-                if (!CollectionUtils.isEmpty(userIds)) {
-                    for (long userId : userIds) {
-                        ChatBaseUser user = UserManager.getInstance().getUserById(userId);
-                        if (user != null) {
-                            changedUsers.add(user);
-                        }
-                    }
-                }
+        for (long userId : event.getUserIds()) {
+            ChatBaseUser user = UserManager.getInstance().getUserById(userId);
+            if (user != null) {
+                changedUsers.add(user);
             }
         }
 
